When an order field has no usable value, the date, time and date-time fields and `bAuftragEingelesen` can supply a fixed fallback: the type's MIN constant, or `true`. This happens silently. A midnight invoice time or an order marked as read looks the same whether it came from the record or from the fallback, so bad source data is hard to trace.

Please make it visible in the logs, per field, whenever a fallback is handed out, naming the field and the value. It should stay quiet under default logging settings, and the values callers receive must not change.

Eleven fields here hand their helper a second argument, a lambda that yields a constant. For `bAuftragEingelesen` it is `true`; for the date, time and date-time fields it is `LocalDate.MIN`, `LocalTime.MIN` or `LocalDateTime.MIN`. The lambda does nothing but return that constant. The helpers live elsewhere, and I infer that they call the lambda when the raw field is empty or cannot be converted. At that moment the program knows that a value is being made up, and nothing records it.

The cost differs by type. `LocalDate.MIN` prints as -999999999-01-01, so somebody will at least notice it on a screen, though not which field it came from. `LocalTime.MIN` is 00:00, a perfectly possible time of day, so a fallback in `rechnungsTime` or `labelDruckUhrzeit` cannot be told from a real midnight. `bAuftragEingelesen` is the worst case: its fallback `true` is half of all possible values and says the order has been read in.

The lambda is the right place to speak up, because it is the one piece of the fallback path this code owns. I route each constant through a small private generic function, `loggedFallback`, which takes the field name and the value, writes one message and returns the value it was given. Logging inside the shared helpers would cover more ground, but they probably serve other record types too, and it would change their behaviour for everyone. Wrapping the helpers in private variants would save repeating the field name, yet it would tie this code to more of their signatures than the present calls do. Keeping a lambda literal in the same position, with the same result type, is the least intrusive option.

Take `tourDatum`. If the helper invokes its lambda today, it gets `LocalDate.MIN` and no trace is left. Afterwards it still gets `LocalDate.MIN`, and with fine logging on there is a message reading "Field D_Tour_Datum: fallback value -999999999-01-01 requested". For `rechnungsTime` the result stays 00:00, and the message names D_Rechnungs_Uhrzeit with 00:00. If the helper never calls the lambda, because the record holds a real date, neither version does anything extra.

I choose the FINE level. Some of these fields are probably empty quite legitimately, such as the time of the last phone call on an order nobody has phoned about, and a delegate may be read many times for each record. Warnings would drown the log. The standard logging setup shows INFO and above, so nothing new appears until somebody lowers the level for both the logger and its handler. The message goes in as a lambda, so the text is only built when the level is enabled.

Initialisation order needs care. Top-level properties are set up in the order they stand, and I cannot rule out that a helper calls its lambda while its delegate is being created. If the logger came after the fields, it would still be null at that point. It therefore sits directly below the imports, ahead of `uuid`, with a comment saying why. I use `java.util.logging` because it ships with the platform and brings no dependency, and I take the logger's name from the enclosing class through `MethodHandles`, so it falls under the package's logging configuration without a hard-coded string.

The message says "requested" rather than claiming the record was empty. The lambda only knows that it was called; it does not know whether the field was missing, blank or malformed, and it has no access to the record either. The log therefore tells which field fell back, not which order. That is a real limit, but the output contains only field names and constants, so no customer details can leak into it. Fields that pass no lambda, such as `nachnahmePresent` or `rechnungsBetrag`, have no fallback here to report and remain as they are.

The field name now appears twice in each of the eleven declarations, once for the helper and once for the message. A mismatch would not break reading but would send somebody after the wrong field, so the two literals must agree exactly. The comment above `tourDatum` still holds about the MIN constants, but it should also mention the logging, so that a later date field follows the same pattern.

A test should attach a handler at FINE, read a record whose tour date is empty, and check that the result is still `LocalDate.MIN` and that a message names D_Tour_Datum. A second case with a filled date should produce no message, which also confirms my assumption that the helper calls the lambda only when it needs it. A third should cover `bAuftragEingelesen`, expecting `true` together with its field name.

@@ -7,22 +7,40 @@
  */
 package com.garrolor.furnitourrauch.data.database.internal
 
+import java.lang.invoke.MethodHandles
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.logging.Logger
+
+/**
+ * Must stay ahead of the fields: top-level properties are initialised in file order, and a helper
+ * may invoke its lambda while the delegate is being created.
+ */
+private val auftraegeLogger: Logger =
+    Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Logs that a helper asked for the fallback of the given field and returns that fallback unchanged.
+ */
+private fun <T> loggedFallback(field: String, value: T): T {
+    auftraegeLogger.fine { "Field $field: fallback value $value requested" }
+    return value
+}
 
 val uuid by string(name = "Unique_ID")
 /**
  * This is the only bool field given a lambda, which yields true; the other bool fields pass the
  * field name alone.
  */
-val bAuftragEingelesen by bool("B_Auftrag_eingelesen", { true })
+val bAuftragEingelesen by bool(
+    "B_Auftrag_eingelesen", { loggedFallback("B_Auftrag_eingelesen", true) })
 val sAuftragseigenschaft by string("S_Auftragseigenschaft")
 /**
  * Every date, time and dateTime field in this file passes a lambda returning that type's MIN
- * constant.
+ * constant, and logs the field name when the helper asks for it.
  */
-val tourDatum by date("D_Tour_Datum", { LocalDate.MIN })
+val tourDatum by date("D_Tour_Datum", { loggedFallback("D_Tour_Datum", LocalDate.MIN) })
 val tourNr by string("S_Tour_Nr")
 val nachnahmePresent by bool("B_Nachnahme")
 /**
@@ -30,8 +48,10 @@
  * the field name alone.
  */
 val nachnahmeWert by deccur("N_NN_Wert", "en-US")
-val auftragsEingangsDatum by date("D_Auftrag_Eingang_Datum", { LocalDate.MIN })
-val auftragsEingangsUhrzeit by time("D_Auftrag_Eingang_Uhrzeit", { LocalTime.MIN })
+val auftragsEingangsDatum by date(
+    "D_Auftrag_Eingang_Datum", { loggedFallback("D_Auftrag_Eingang_Datum", LocalDate.MIN) })
+val auftragsEingangsUhrzeit by time(
+    "D_Auftrag_Eingang_Uhrzeit", { loggedFallback("D_Auftrag_Eingang_Uhrzeit", LocalTime.MIN) })
 val versandzielName1 by string("S_VZ_Name1")
 val versandzielName2 by string("S_VZ_Name2")
 val versandzielName3 by string("S_VZ_Name3")
@@ -40,23 +60,29 @@
 val versandzielLand by string("S_VZ_L")
 val versandzielPlz by string("S_VZ_PLZ")
 val versandzielOrt by string("S_VZ_Ort")
-val zielVersanddatum by date("D_Zielversand_Datum", { LocalDate.MIN })
+val zielVersanddatum by date(
+    "D_Zielversand_Datum", { loggedFallback("D_Zielversand_Datum", LocalDate.MIN) })
 val selbstabholer by bool("B_Selbstabholer")
 val transportTyp by string("S_Transport_Typ")
 val telefonVA by string("S_Telefon_VA")
 val telefonVALetzterAnrufErgebnis by string("S_Tel_VA_Letzter_Anruf_Ergebnis")
-val telefonVALetzterAnrufAm by dateTime("D_Tel_VA_Letzter_Anruf_Am", { LocalDateTime.MIN })
+val telefonVALetzterAnrufAm by dateTime(
+    "D_Tel_VA_Letzter_Anruf_Am", { loggedFallback("D_Tel_VA_Letzter_Anruf_Am", LocalDateTime.MIN) })
 val telefonKD by string("S_Telefon_KD")
 val telefonKDLetzterAnrufErgebnis by string("S_Tel_KD_Letzter_Anruf_Ergebnis")
-val telefonKDLetzterAnrufAm by dateTime("D_Tel_KD_Letzter_Anruf_Am", { LocalDateTime.MIN })
+val telefonKDLetzterAnrufAm by dateTime(
+    "D_Tel_KD_Letzter_Anruf_Am", { loggedFallback("D_Tel_KD_Letzter_Anruf_Am", LocalDateTime.MIN) })
 val rechnungsNr by intNumber("#_Auftrag_Nr")
 val rechnungsBetrag by deccur("N_Rechnungs_Betrag")
-val rechnungsDatum by date("D_Rechnungs_Datum", { LocalDate.MIN })
-val rechnungsTime by time("D_Rechnungs_Uhrzeit", { LocalTime.MIN })
+val rechnungsDatum by date(
+    "D_Rechnungs_Datum", { loggedFallback("D_Rechnungs_Datum", LocalDate.MIN) })
+val rechnungsTime by time(
+    "D_Rechnungs_Uhrzeit", { loggedFallback("D_Rechnungs_Uhrzeit", LocalTime.MIN) })
 val teile by intNumber("N_Anzahl_Teile")
 val fehlteile by string("Fehlteile")
 val discount by double("Rabatt")
-val dateTimeScannEingang by dateTime("D_Scann_Eingang_Datum", { LocalDateTime.MIN })
+val dateTimeScannEingang by dateTime(
+    "D_Scann_Eingang_Datum", { loggedFallback("D_Scann_Eingang_Datum", LocalDateTime.MIN) })
 val bemerkung by string("S_Bemerkung")
 val stellplatzGesetzt by bool("B_Stellplatz_Gesetzt")
 val einlagern by bool("B_Einlagern")
@@ -66,7 +92,8 @@
 val versandDone by bool("B_Versand_Erledigt")
 val labelDruckExecuted by bool("B_Label_Druck_ausgef√ºhrt")
 val labelDruckUrsprungsLand by string("S_LDASTRING") // missnamed !
-val labelDruckUhrzeit by time("D_Label_Druck_Uhrzeit", { LocalTime.MIN })
+val labelDruckUhrzeit by time(
+    "D_Label_Druck_Uhrzeit", { loggedFallback("D_Label_Druck_Uhrzeit", LocalTime.MIN) })
 val auftragNeuAnlageQuelle by string("Auftrag_Neuanlage_Quelle")
 /**
  * Like fehlteile, stellplatz and standort, the last two field names carry no type prefix.
